Custom field duration values whose text has a fractional part, such as "4800.5", are saved as six zero bytes, silently losing both amount and unit. Accept plain decimal text for these values, rounded to the nearest whole number, and leave all other text behaving as today.

For type 2, encodeValue passes the value text straight to IntParser.parse, which yields a 32-bit integer. Text with a fractional part is no such integer, so the parser probably raises FormatException, and the comment above the try says what follows: nothing has been written yet, and six zero bytes come back. The unit code at offset 4 is lost along with the amount, although the duration's time unit has nothing to do with how the number is spelled. The table writer that calls encodeValue stores the returned bytes as they are, so the loss goes into the saved data unnoticed.

The slot at offset 0 holds an integer, so a fraction can only be rounded, and the record layout stays as it is. I keep IntParser.parse as the first attempt, so everything it accepts now gives the same number. Only after it refuses do I look for plain decimal text: an optional sign, digits, a point, digits. Calling Double.parseDouble on any refused text would be shorter, but it also takes forms such as "NaN" or "1d", which should not start to count as durations.

With "4800", both the present and the new lines write 4800. With "4800.5", the present lines give six zero bytes, while the new ones write 4801 followed by the code for the value's unit. Math.round sends halves upward, so "-2.5" becomes -2. A rounded number outside the 32-bit range, such as "3000000000.5", must not be cut down to a wrong amount, so the parser's own exception is rethrown and the zero record remains. Null text is checked before matching for the same reason.

Tests should pin down "4800", "4800.0", "4800.5" and a negative fraction, each with its unit code, and then "abc" and the out-of-range decimal as six zero bytes. The method comment also has to say that decimal text is now read.

@@ -41,7 +41,25 @@
     }
 
     /**
-     * Type 2 produces a 6-byte record: the value text parsed as a 32-bit integer at offset 0, then
+     * Reads the text as a 32-bit integer. Plain decimal text such as "4800.5" is rounded to the
+     * nearest integer, halves going up; for any other text, or a rounded number outside the
+     * 32-bit range, the parser's FormatException is passed on.
+     */
+    private static int parseDurationText(String text) throws FormatException {
+        try {
+            return IntParser.parse(text);
+        } catch (FormatException e) {
+            if (text != null && text.matches("[+-]?\\d+\\.\\d+")) {
+                final long rounded = Math.round(Double.parseDouble(text));
+                if (rounded == (int) rounded)
+                    return (int) rounded;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Type 2 produces a 6-byte record: the value text, whole or decimal, as a 32-bit integer at offset 0, then
      * a 16-bit code at offset 4 from ByteConverter.lookupIntCode of the duration's time unit, or
      * of 2 when there is no duration value or its unit is -1. Any other type goes to
      * OutlineValueEncoder.
@@ -54,7 +72,7 @@
             // If parsing throws FormatException, nothing has been written yet and the catch lets
             // six zero bytes be returned instead of an error.
             try {
-                final int outlineValue = IntParser.parse(value.getValue());
+                final int outlineValue = parseDurationText(value.getValue());
                 BinaryConverter.writeInt32(outlineValue, result, 0);
 
                 final int time_unit = value.getDurationValue() != null ? value.getDurationValue().getTimeUnit() : -1;
